In the collected videos screen, submitting an empty search does nothing to the list: the rows from the last search stay, and only the close icon brings the full collection back. Someone who deletes the query by hand and presses search expects everything again. An empty search should leave the search and load the full collection, whatever was on screen before. The close icon should keep working as it does.

The editor action handler splits on whether the field holds text. With text it stores the query in searchContent, filters and calls resetAdapter. Without text it only sets searchContent to an empty string. Nothing touches the list and isSearch keeps its value, so the screen still shows the old matches under a blank search field. The comment there says the full list comes back only through the close icon. That icon is probably hidden once the field is empty, so a user who has erased the query by hand seems to be left without the one control that helps.

Take a collection with "North Gate 2" and "gate 3". Searching "Gate" shows only "North Gate 2", and isSearch becomes true. If I now erase the text and press search, the present code sets searchContent to "" and stops: one row remains, isSearch is still true, and onResume therefore keeps skipping its reload. With the new behaviour the same action sets searchContent to "", sets isSearch to false and asks the presenter for the collection, so both rows return once it is delivered.

The close icon's handler already does exactly these three things after clearing the field and taking focus. I move them into a small method, exitSearch, and call it from both places, so the two ways out of a search cannot drift apart. The icon keeps its order of steps. Refilling the screen from the stored list would save a request, but the existing route out of a search is a fresh load, and following it gives the same result from either control. Reacting to every text change is another possibility, but it would fire a request each time someone empties the field just to type a different query, so I keep it tied to the search key.

I considered leaving the search only when isSearch is true. That misses a query with no match: resetAdapter then swaps in the error view and leaves isSearch unchanged, so it can still be false while the user is looking at an empty result. Testing searchContent instead would cover that, but after a failed load it would already be blank, and a second empty search would do nothing. Calling exitSearch unconditionally handles both. The cost is one extra load when an empty search is submitted with no search active, which simply refreshes the list. Until the delivery arrives the old rows or the error view stay up, just as they do after tapping the icon.

The comment on isSearch names the close icon as the only thing that sets it false, so it has to mention the empty search too. A test should submit "Gate", then an empty query, and check that the presenter is asked for the collection again and that a later resume reloads. A second case should start from a query that matches nothing, and a third should confirm that the close icon still triggers exactly one request.

@@ -84,8 +84,9 @@
      */
     private String searchContent = "";
     /**
-     * Set true only when resetAdapter shows a non-empty search result, and set false by the close
-     * icon. While it is true, onResume skips the reload so the filtered rows stay.
+     * Set true only when resetAdapter shows a non-empty search result, and set false by exitSearch,
+     * which runs on the close icon and on an empty search. While it is true, onResume skips the
+     * reload so the filtered rows stay.
      */
     private boolean isSearch = false;
     /**
@@ -128,8 +129,9 @@
                 // action; any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // An empty query only resets searchContent and leaves the current rows as they
-                    // are. The full list comes back only through the close icon.
+                    // An empty query leaves the search and loads the full list again, just like the
+                    // close icon. This also covers a previous query that matched nothing, where
+                    // isSearch may still be false.
                     if(!etSearch.getText().toString().isEmpty()){
                         searchContent = etSearch.getText().toString();
                         // The match is a case-sensitive substring test on device name: the query
@@ -137,7 +139,7 @@
                         List<CollectedVideoBean> collectedVideoBeans = searceData(searchContent);
                         resetAdapter(collectedVideoBeans);
                     }else{
-                        searchContent = "";
+                        exitSearch();
                     }
                     return true;
                 }
@@ -159,9 +161,7 @@
                 // state is then dropped and the full list is requested again.
                 etSearch.setText("");
                 etSearch.requestFocusFromTouch();
-                searchContent = "";
-                isSearch = false;
-                mPresenter.getCollectedVideo(Constants.NEW_UID);
+                exitSearch();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -184,6 +184,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the search: drops the query and the filtered state, then requests the full list. What
+     * is on screen stays until the presenter delivers that list, and if the load fails the next
+     * resume tries again because isSearch is already false.
+     */
+    private void exitSearch() {
+        searchContent = "";
+        isSearch = false;
+        mPresenter.getCollectedVideo(Constants.NEW_UID);
     }
 
     /**
